When the debug payment plug-in fails, its failure reports are vague or missing, so game developers can't tell what went wrong. A product without some required keys is reported only as "something is null". A bad count or price gets one message that does not say which field failed. "NaN" or "Infinity" prices are treated as paid amounts. A resumed payment with no waiting product, missing developer info, or an init call that throws crashes instead of reporting. Each of these failures should come back through the normal result callback, with a message that names its cause.

This plug-in reports everything through payResult, which passes an integer code and a message to IAPWrapper.onPayResult. That callback is the only channel a game has for learning why a payment did not go through. Several failure paths either say too little on it or never reach it at all.

The first is the required-key check in getPayOrderId. It ORs seven null tests and, if any is null, reports code 4 with the fixed text "something is null". A product missing Role_Id and a product missing Server_Id get the same message. The developer then has to diff their table against the seven keys by hand. I want to keep code 4 and the leading text "something is null", so anything matching on the prefix still works. After a colon, the message should list every missing key in the order of the old condition. For a product with only Role_Id removed it becomes "something is null: Role_Id". With both Role_Id and Server_Id missing it becomes "something is null: Role_Id, Server_Id". A small static helper appends a key to a StringBuilder, comma separated, when its value is null. That keeps the seven checks readable and keeps the key names in one place each. The existing comment about optional keys gets amended to say the message names the missing keys.

The second is the number parsing. Today both parses share one try block. Any NumberFormatException gives code 1 with "Product_Count or Product_Price is not a number", which names neither the field nor the value. I split the block into two tries. A bad count reports "Product_Count is not a number: " plus the raw value. A bad price reports "Product_Price is not a number: " plus its raw value. The code stays 1, because the game already branches on codes and I don't want to change that protocol. The order is also unchanged: the count is parsed and clamped before the price is parsed, just as in the old try block. For Product_Count "abc" the old message was the generic text; the new one is "Product_Count is not a number: abc". Each failing parse is also passed to LogE with its exception, so the stack trace reaches logcat.

The third is a real hole rather than a wording problem. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. For "NaN", the clamp test price < 0.01f is false, so the price stays NaN. NaN times the count is NaN, and DecimalFormat writes its NaN symbol into Product_Price. The payment is then reported as code 0 with that table. "Infinity" goes the same way and yields the infinity symbol. "-Infinity" is less than 0.01f, so it is silently clamped to 0.01 and charged as a one-cent unit price. None of these is a price a game means to charge. So right after parsing, I reject any price that is NaN or infinite with code 1 and "Product_Price is not a finite number: " plus the raw value. Count "3" with price "NaN" used to give code 0 and a garbage total. Now it gives code 1 with "Product_Price is not a finite number: NaN".

A finite unit price can still overflow once it is multiplied by the count, because the product is a float. Price "1e30" with count "1000000000" multiplies to about 1e39. That is beyond the float range, so the total becomes Infinity and would be formatted as the infinity symbol with code 0. After the multiplication I check Float.isInfinite. If it is infinite, I report code 1 with "total price is too large: " followed by the raw price, " x " and the clamped count. I don't need a NaN check there: a finite price of at least 0.01 times a count of at least 1 cannot produce NaN.

All of these early returns happen before the three put calls. So a rejected product leaves the caller's table untouched, which is what the missing-key path already promises. I extend the comment above the parsing to say so. The worked examples in that comment still hold, since the clamping and multiplication are unchanged.

The deferred-payment path is the next weakness. startPendingPayment is called after a dialog login with whatever getPendingProductInfo returns. sPendingProductInfo is only set when payForProduct takes the not-logged-in branch. If the login dialog is reached some other way, the pending product is null. getPayOrderId would then throw a NullPointerException on its first get call, inside a login callback, and the game would never hear about it. Instead I report code 1 with "no pending product to pay" through the live instance. I considered putting the null check in getPayOrderId itself. The pending-product slot is the only caller that can hand it null, though, and the message makes more sense where the resume is requested. The payForProduct path always passes the table it was given.

Both startPendingPayment and reportPayResult also dereference sLive. If no IAPDebug2 has been constructed, there is nothing to report through, because payResult needs an instance for mAdapter. The best these static helpers can do is log at error level with the plain android Log call and return, rather than throw from inside a click listener. I leave getContext alone. Returning null there would only move the crash into the dialog builder, and that is not an error report.

The init path has two gaps of its own. The constructor hands Wrapper.getDeveloperInfo() straight to initDeveloperInfo, whose first line calls cpInfo.toString(). If developer info is not configured, the constructor throws a NullPointerException and the game never gets the code 6 that means init failed. With a null table I log the problem and report code 6 with "initSDK false, developer info is missing". I start with "initSDK false" so it reads like the existing false-return report. That report is posted with runOnMainThread, like every other init result. Calling payResult directly would invoke IAPWrapper.onPayResult from inside the constructor, before new IAPDebug2(this) in the example activity has even returned. Keeping the report asynchronous also keeps the timing callers already see.

The second init gap is that initSDK itself can throw a runtime exception on the main thread. Today only a false return is mapped to code 6. I wrap the call in a try that catches RuntimeException, logs it with LogE and reports code 6 with "initSDK error: " plus the exception's message. A false return still reports "initSDK false" exactly as before. I update the comment above the listener to say a thrown exception also reports 6. I catch RuntimeException rather than Exception because initSDK declares no checked exceptions, and I don't want to hide anything else.

Where I log without an exception, I call LogE with null. Its existing branch already handles that by logging the message alone, so no new logging path is needed. I leave the header comment's description of construction alone, since it is still accurate. I add one sentence saying each failure message names its cause and that a resume with no pending product reports code 1.

I deliberately keep every result code as it is: 4 for missing keys, 1 for bad numbers and failed resumes, 6 for init failure. I also keep the success message, the cpInfo.toString() of the normalised table. Only the texts of failure messages change, plus the cases that used to crash or falsely succeed. The checks in payForProduct, the login callback messages and the unused payInSDK stay untouched.

Tests should pin down several cases. A product missing Role_Id yields code 4 with the message ending in "Role_Id". Missing Server_Id works the same way, and both missing together list both in key order. A count of "abc" and a price of "abc" each name their own field. Prices of "NaN", "Infinity" and "-Infinity" give code 1 and leave Product_Price unchanged in the table. "1e30" with count "1000000000" gives the too-large message. The existing decimal and free products must still give code 0 with the same formatted totals. A test that calls startPendingPayment with null after constructing an instance should see code 1 instead of an exception.

@@ -6,7 +6,8 @@
  * pending slot and asks DebugWrapper to log in. getPayOrderId checks the required keys, normalises
  * count and price back into the same table and reports code 0. Static helpers give the login and
  * dialog classes the live instance's context, result reporting and pending product, so a deferred
- * payment can resume.
+ * payment can resume. Each failure message names its cause, such as the missing keys or the field
+ * that is not a number, and a resume with no pending product reports code 1.
  */
 package com.peltetra.framework;
 
@@ -128,13 +129,25 @@
     }
 
     private void initDeveloperInfo(final Hashtable<String, String> cpInfo) {
+        if (cpInfo == null) {
+            LogE("initDeveloperInfo: developer info is null", null);
+            // Reported on the main thread like every other init result, so the listener is
+            // never called from inside the constructor.
+            PluginWrapper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    payResult(6, "initSDK false, developer info is missing");
+                }
+            });
+            return;
+        }
         LogD("configDeveloperInfo(" + cpInfo.toString() + ")invoked!");
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Asynchronous init success maps to 5 and failure to 6; a false return from
-                // initSDK also reports 6.
+                // initSDK, or an exception thrown by it, also reports 6.
                 ILoginCallback listener = new ILoginCallback() {
                     @Override
                     public void onSuccessed(int errorcode, String msg) {
@@ -148,8 +161,16 @@
 
                 };
 
-                if (!DebugWrapper.getInstance().initSDK(mContext, cpInfo,
-                        mAdapter, listener)) {
+                boolean inited;
+                try {
+                    inited = DebugWrapper.getInstance().initSDK(mContext, cpInfo,
+                            mAdapter, listener);
+                } catch (RuntimeException e) {
+                    LogE("initSDK error", e);
+                    payResult(6, "initSDK error: " + e.getMessage());
+                    return;
+                }
+                if (!inited) {
                     payResult(6,
                             "initSDK false");
                 }
@@ -166,6 +187,12 @@
     }
 
     static void reportPayResult(int resultCode, String msg) {
+        if (sLive == null) {
+            // Without an instance there is no plug-in to report through.
+            Log.e(LOG_TAG, "reportPayResult(" + resultCode + ", " + msg
+                    + "): no IAPDebug2 instance exists");
+            return;
+        }
         sLive.payResult(resultCode, msg);
     }
 
@@ -174,6 +201,16 @@
     }
 
     static void startPendingPayment(Hashtable<String, String> productInfo) {
+        if (sLive == null) {
+            Log.e(LOG_TAG, "startPendingPayment: no IAPDebug2 instance exists");
+            return;
+        }
+        // A login that was not started by payForProduct leaves no product waiting.
+        if (productInfo == null) {
+            sLive.LogE("startPendingPayment: no pending product", null);
+            sLive.payResult(1, "no pending product to pay");
+            return;
+        }
         // Resumes on the live instance and skips the init and network checks that payForProduct
         // makes.
         sLive.getPayOrderId(productInfo);
@@ -195,36 +232,62 @@
         String goldNum = cpInfo.get("Coin_Num");
         String cpOrder = cpInfo.get("EXT");
 
-        // Product_Type, Coin_Num and EXT are optional; any other missing key reports code 4 and
-        // leaves the table unchanged.
-        if (productId == null || productName == null || productPrice == null
-                || productCount == null || roleId == null
-                || roleName == null || zoneId == null) {
-            LogD("something is null");
-            payResult(4,
-                    "something is null");
+        // Product_Type, Coin_Num and EXT are optional; any other missing key reports code 4,
+        // names every missing key after "something is null: " and leaves the table unchanged.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Product_Id", productId);
+        appendIfMissing(missing, "Product_Name", productName);
+        appendIfMissing(missing, "Product_Price", productPrice);
+        appendIfMissing(missing, "Product_Count", productCount);
+        appendIfMissing(missing, "Role_Id", roleId);
+        appendIfMissing(missing, "Role_Name", roleName);
+        appendIfMissing(missing, "Server_Id", zoneId);
+        if (missing.length() > 0) {
+            String msg = "something is null: " + missing;
+            LogD(msg);
+            payResult(4, msg);
             return;
         }
         if (cpOrder == null) {
             cpOrder = "";
         }
+        // Count is clamped to at least 1 and unit price to at least 0.01, then multiplied:
+        // count "0" and price "2.5" give 2.5, while count "3" and price "0.333" give about
+        // 0.999, which formats as "1.00". A bad value reports code 1 with the field and the
+        // value that failed, and the table stays unchanged.
         int count;
+        try {
+            count = Integer.parseInt(productCount);
+        } catch (NumberFormatException e) {
+            LogE("Product_Count is not a number: " + productCount, e);
+            payResult(1, "Product_Count is not a number: " + productCount);
+            return;
+        }
+        if (count < 1) {
+            count = 1;
+        }
         float price;
         try {
-            count = Integer.parseInt(productCount);
-            // Count is clamped to at least 1 and unit price to at least 0.01, then multiplied:
-            // count "0" and price "2.5" give 2.5, while count "3" and price "0.333" give about
-            // 0.999, which formats as "1.00".
-            if (count < 1) {
-                count = 1;
-            }
             price = Float.parseFloat(productPrice);
-            if (price < 0.01f) {
-                price = 0.01f;
-            }
-            price = price * count;
         } catch (NumberFormatException e) {
-            payResult(1, "Product_Count or Product_Price is not a number");
+            LogE("Product_Price is not a number: " + productPrice, e);
+            payResult(1, "Product_Price is not a number: " + productPrice);
+            return;
+        }
+        // "NaN" and "Infinity" parse as floats but cannot be charged as an amount.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            LogE("Product_Price is not finite: " + productPrice, null);
+            payResult(1, "Product_Price is not a finite number: " + productPrice);
+            return;
+        }
+        if (price < 0.01f) {
+            price = 0.01f;
+        }
+        price = price * count;
+        // A finite unit price times a large count can still overflow the float range.
+        if (Float.isInfinite(price)) {
+            LogE("total price overflows: " + productPrice + " x " + count, null);
+            payResult(1, "total price is too large: " + productPrice + " x " + count);
             return;
         }
 
@@ -240,6 +303,19 @@
         cpInfo.put("EXT", cpOrder);
 
         payResult(0, cpInfo.toString());
+    }
+
+    /**
+     * Appends the key to the comma-separated list of missing keys when its value is absent.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     private void payInSDK(Hashtable<String, String> returnValue) {
